An accompany-video card can show another message's text. When the card is reused for an alert bean whose content is null or empty, the text from the earlier bean stays on screen. The card should show only what the current bean supplies. Missing content should give an empty text, and without a usable first button neither the old label nor the old tap action should remain.

The adapter pairs this holder with a MsgIMAlertBean, and the holder is probably recycled like any other list row, so update has to leave no trace of the previous bean. For the content it does not manage that: tvContent.text is assigned only when the list has a size above 0, and there is no else branch. The comment above the condition even says that the old text stays.

Take a holder that is first bound to a bean whose content parses to "Hello", and then to a bean whose content is null. In the second call the elvis yields 0, the comparison 0 > 0 is false, and tvContent still reads "Hello". An empty list ends the same way. With the new lines, tvContent is set to "" before the condition is evaluated, so the second bean shows an empty text. A bean with non-empty content still gets its parsed text, because that assignment runs after the clearing.

The button side does clear, but separately in each branch: an empty schema removes the listener, and the outer else empties tvBtn and removes the listener. This only works as long as every path remembers to do it. A button list whose first entry is null probably reaches neither of these branches, in which case the old label and the old tap action survive. A surviving listener is worse than a stale text, since a tap would act on the earlier bean.

I could add an else to the content condition and one more branch for the missing button, but that repeats the pattern that let the content case slip through. Instead I clear all three pieces of state, the content text, the button label and the root listener, in a small private function at the start of update. The rest of update then only fills in what the bean has, and the two else branches have no work left. An empty schema still ends with no listener, and a bean without buttons still ends with an empty label and no listener. Setting a text twice in one call should not flicker, because nothing is drawn until update returns. The signature of update stays the same, so the adapter needs no change, but the comment about the old text has to be corrected.

A test should bind one holder twice, first with a full bean and then with a sparse one. The second bean should have null content, then an empty content list, then an empty schema, then no buttons, and finally a null first button. After each second bind it should check tvContent, tvBtn and whether root.hasOnClickListeners() is false where no schema is available. It should also bind a full bean after a sparse one, to pin down that clearing never wipes fresh values. One thing still to be checked is whether the layout gives tvContent a default text, because that would now be blanked for a bean without content.

@@ -45,8 +45,10 @@
     }
 
     fun update(bean: MsgIMAlertBean, userInfo: MessageUser) {
-        // The elvis binds tighter than the comparison, so a null list counts as size 0 and the old
-        // text stays.
+        clearPreviousBean()
+
+        // The elvis binds tighter than the comparison, so a null list counts as size 0 and the
+        // text stays empty.
         if (bean.content?.size ?: 0 > 0) {
             binding.tvContent.text = MsgUtil.parseTextElements(bean.content, false)
         }
@@ -74,13 +76,19 @@
                             EventManager.onEvent("1v1_video_click", bean.dot)
                         }
                     }
-                } else {
-                    binding.root.setOnClickListener(null)
                 }
             }
-        } else {
-            binding.tvBtn.text = ""
-            binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * A recycled holder still carries the texts and the click listener of the bean it showed
+     * before. update calls this first and then fills in only what the new bean supplies, so a
+     * missing content list, button or schema leaves its part of the card empty.
+     */
+    private fun clearPreviousBean() {
+        binding.tvContent.text = ""
+        binding.tvBtn.text = ""
+        binding.root.setOnClickListener(null)
+    }
 }
